A cart filled before logging in is stored under the guest id "0000". Once the user logs in, their lookups use their real id, so those rows are never found again: the cart seems to empty on login and the rows stay in the table for good. I want a way to hand the guest rows over to the user who just logged in, without creating duplicate lines.

The helper turns a null user id into "0000" through user(), both when it writes and when it looks up. That keeps a guest's rows findable while the user stays a guest, because SQL "=?" never matches NULL. The same rule also pins the rows to that key. After login, query(user_id, store_id) and queryForAddBerfor are called with the real id and select only user_id equal to it. The "0000" rows drop out of every view filtered by user, and nothing ever moves or deletes them. The callers pass AppUtil.getUserId(), or "0000" when it is null, so the key a caller uses probably changes at the moment of login.

The helper needs one operation that re-keys the guest rows to a given user. Simply updating user_id from "0000" to the new id is not enough. The user may already have a row with the same store, goods and msg, and a blind update would leave two rows with the same four keys. addOne treats those four keys as the identity of a line, and it could never tell the two rows apart afterwards. So I reuse the rule addOne already follows. I set the user on each guest bean and call updateNumberNoId. If the update count is 0, no user row matches, so I change only that row's user_id by id. If it is not 0, the user's row now carries the guest's number, which is overwritten and not summed, just as addOne does, and I drop the guest row with delete. The loop runs inside a transaction on the writable database, so a failure partway through cannot leave the cart half moved. The method returns how many guest rows it handled, so the login flow can tell whether anything changed.

Edge cases. A null id, or "0000" itself, has nothing to move to, and the method returns 0 without touching the table. Guest rows read back through read() already hold the normalized store_id, good_id and msg ("" rather than NULL), so the match inside updateNumberNoId compares equal to what insert stored. updateNumberNoId and delete each open the database through the helper again. I expect that to give back the same connection, so their writes join the transaction, but it still has to be checked. No existing caller changes. The login code will probably need one call to the new method once it has the user id.

Example: the table holds a guest row with user "0000", store "12", goods "5", msg "" and number "2", and user "u1" has nothing. Today query("u1", "12") returns an empty list. After the move, the same row carries user "u1" and number "2", and that query returns it. If "u1" already had store "12", goods "5", msg "" with number "1", that row now reads "2" and the guest row is gone, so there is still exactly one line.

A test should cover three things. It should check that a second call returns 0. It should check that query(null, null) is empty after a move. And it should check that a conflicting row leaves exactly one row per four keys, holding the guest's number.

@@ -19,7 +19,8 @@
 
 /**
  * The local cart: one row per user, store, goods and option text (msg). A missing user id is
- * stored and looked up as "0000"; a missing store id or msg is stored as "".
+ * stored and looked up as "0000"; a missing store id or msg is stored as "". Rows saved as "0000"
+ * can be handed to a user who logs in with moveGuestCart.
  */
 public class DBmanager extends SQLiteOpenHelper {
 
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * Hands the rows saved without a user ("0000") to user_id, for when a guest logs in. A guest
+     * row whose store, goods and msg the user already has sets that row's number, as addOne would,
+     * and is dropped; every other guest row is moved over. Returns how many guest rows were taken.
+     */
+    public int moveGuestCart(String user_id) {
+        if (user_id == null || user(null).equals(user_id)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        List<UserCartBean> guest = read("user_id=?", new String[]{user(null)});
+        db.beginTransaction();
+        try {
+            for (UserCartBean bean : guest) {
+                bean.user_id = user_id;
+                if (updateNumberNoId(bean) == 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("user_id", user_id);
+                    db.update(TABLE, cv, "id=?", new String[]{String.valueOf(bean.id)});
+                } else {
+                    delete(bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return guest.size();
+    }
+
     public void updateNumber(UserCartBean bean) {
         ContentValues cv = new ContentValues();
         cv.put("number", bean.number);
